The group greeting config carries a price and a list of targets. The price is what one greeting to one target costs, but the model cannot answer the questions the screen actually needs. It cannot say how many targets there are, what sending to all of them costs, whether a given balance covers that, or which targets a smaller balance still covers. Each caller has to multiply price by list size on its own in int arithmetic, which can silently wrap. These answers belong on the model, computed once, overflow-safe, and consistent with each other.

Today the class is a bare value holder. It stores an int `price` and a `List<GroupGreetTargetModel>` named `list`, exposes each through two getters (`getPrice`/`getPriceAmount` and `getList`/`getTargetList`), and offers `copy`, `copyDefault`, `equals`, `hashCode` and `toString`. Nothing in it relates the price to the targets. The header comment describes it as "pairing a price with a list of greeting targets", but there is no arithmetic tying the two together.

The view model builds one of these and pushes it through a `MutableLiveData`, and the activity receives it in `applyConfig`. Whatever the screen shows about cost therefore has to be derived there from `price` and `list.size()`. The obvious way to write that is `price * list.size()` in Kotlin `Int`, and that wraps with no warning once the product passes the int range. A per-target price with a large target list is exactly the case where that can happen. Whether a balance covers the send, and how many targets it covers if not, are further derived facts that would end up duplicated and possibly inconsistent across callers.

I want the model to own these answers. It needs a target count and an emptiness check, a total price, the number of targets a balance covers, whether a balance covers all of them, and a reduced model holding only the covered targets. These are all pure functions of the two fields, so they fit a value holder. They add no state, so `equals`, `hashCode` and `toString` stay as they are. None of the existing getters or constructors change, so the view model's construction and the activity's `applyConfig` keep compiling and receiving the same values.

The total is computed as `(long) this.price * this.list.size()`. I widen before multiplying, not after, because widening the int product would keep the wrapped value. An int times an int always fits in a long, even at `Integer.MAX_VALUE` on both sides, so the long result is exact. Take price 3 and ten targets: today a caller gets 30 if it multiplies by hand. The new `getTotalPrice` gives 30L. With price 2,000,000,000 and two targets, int multiplication gives a negative number, while the new method gives 4,000,000,000.

For the affordable count I take the balance as a long, so it can be compared with the long total without narrowing. The rules follow an order. If `price` is zero or less, every target is free and the count is the list size. That check comes first, because dividing by zero or by a negative price would be meaningless. Otherwise a balance of zero or less covers nothing. A positive balance covers `balance / price` targets, rounded down and capped at the list size. The cap happens in long via `Math.min(balance / this.price, (long) size)` before narrowing back to int. Since the result is at most `size`, the cast is safe. With price 3, ten targets and a balance of 20, that is 20 / 3 = 6. With a balance of 100 it is 33, capped to 10.

I could write `canAfford` as `balance >= getTotalPrice()`, but that disagrees with the count at the edges. With price 0 and a balance of -5, the total is 0 and the comparison says false, while the count says every target is free. So I define `canAfford` as `maxAffordableTargetCount(balance) >= this.list.size()`. The two can never contradict each other, and an empty list is always affordable because zero targets cost nothing. For a positive price and a non-negative balance, floor(balance / price) ≥ size holds exactly when balance ≥ price × size. So in the ordinary case it agrees with the total-based comparison anyway. With price 3, ten targets and balance 30, the count is 10 and the answer is true. With balance 29, the count is 9 and the answer is false.

The reduced model, `affordableSubset`, keeps the leading targets in list order, as many as the count allows. I keep order rather than choosing some other subset because the list order is the only ordering the model knows. The element type's fields are not something this class should reach into. `subList` returns a view backed by the original, so I copy it into a new `ArrayList`. Otherwise later changes to the source list would leak into the result, and changing the source structurally would break the view. That needs a `java.util.ArrayList` import. When the count already equals the list size, I return `this` instead of building an equal copy. `copy` already shares the list reference, so that sharing is not new behaviour. The new model goes through the normal constructor, so it carries the same `price`.

I place the count and emptiness helpers next to `getList`, the total next to `getTargetList`, the subset next to `copy` because it produces a new instance, and the balance logic next to `getPriceAmount`. The header comment now says the price is per target and mentions the cost helpers, so it does not undersell what the class does. The new getter names `getTargetCount` and `getTotalPrice` surface as properties to Kotlin callers. They collide with nothing that exists.

Negative prices are not rejected by the constructor, and I leave it that way. Throwing there would change what callers may pass today. The new helpers simply treat a non-positive price as free. A negative price gives a negative `getTotalPrice`, which is the honest product. The count and `canAfford` treat such a config as fully affordable.

Tests should pin down several cases: `getTotalPrice` for price 3 with ten targets (30) and for a product beyond the int range, and the count for balances 20, 30 and 100 at price 3 (6, 10, 10). They should also cover the count for a zero and a negative balance at a positive price (0), and the count for price 0 with a negative balance (the full size). `canAfford` should be checked at 29 and 30, and on an empty list with a negative balance (true). For `affordableSubset`, a test should check that it keeps the first six targets in order for balance 20, and that changing the source list afterwards does not change the subset. It should also check that a full balance returns the same instance.

Because every new method reads only the two final fields, calling them repeatedly on the same model gives the same answers as long as the list itself is not changed. They are safe to use from the LiveData observer without extra caching.

@@ -1,7 +1,8 @@
 /*
- * Value holder pairing a price with a list of greeting targets, with copy helpers and value-based
- * equals, hashCode and toString. getPrice and getPriceAmount return the same field, as do getList
- * and getTargetList.
+ * Value holder pairing a per-target price with a list of greeting targets, with copy helpers and
+ * value-based equals, hashCode and toString. getPrice and getPriceAmount return the same field, as
+ * do getList and getTargetList. The cost helpers derive the total price, the number of targets a
+ * balance covers and a reduced model holding only those targets, all from the two fields.
  */
 package app.greeting2;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +56,14 @@
         return this.list;
     }
 
+    public final int getTargetCount() {
+        return this.list.size();
+    }
+
+    public final boolean hasTargets() {
+        return !this.list.isEmpty();
+    }
+
     @NotNull
     public final GroupGreetConfigModel copy(int i, @NotNull List<GroupGreetTargetModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -61,8 +71,25 @@
     }
 
     @NotNull
+    public final GroupGreetConfigModel affordableSubset(long balance) {
+        // Keeps the leading targets in their current order, as many as balance covers at price
+        // each. The sublist is copied so the result does not follow later changes to this list.
+        int count = maxAffordableTargetCount(balance);
+        if (count == this.list.size()) {
+            return this;
+        }
+        return new GroupGreetConfigModel(this.price, new ArrayList<>(this.list.subList(0, count)));
+    }
+
+    @NotNull
     public final List<GroupGreetTargetModel> getTargetList() {
         return this.list;
+    }
+
+    public final long getTotalPrice() {
+        // Widened to long before multiplying, so a large price times many targets cannot wrap;
+        // for example price 3 and 10 targets give 30.
+        return (long) this.price * this.list.size();
     }
 
     @Override
@@ -89,6 +116,26 @@
         return this.price;
     }
 
+    public final int maxAffordableTargetCount(long balance) {
+        // A price of zero or less makes every target free. Otherwise a balance of zero or less
+        // covers none, and a positive balance covers balance / price targets, capped at the list
+        // size; for example price 3 and balance 20 give 6.
+        int size = this.list.size();
+        if (this.price <= 0) {
+            return size;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(balance / this.price, (long) size);
+    }
+
+    public final boolean canAfford(long balance) {
+        // Defined through maxAffordableTargetCount so the two never disagree; an empty list is
+        // always affordable.
+        return maxAffordableTargetCount(balance) >= this.list.size();
+    }
+
     @Override
     public int hashCode() {
         // For example price 3 and a list hash of 10 give 3 * 31 + 10 = 103; equal models always
